The author card offers a follow button on any course by another user, but it only loads the current follow state when the course is opened as public. On the non-public course screen the button never learns whether the viewer already follows the author. A click there, or on the public screen before the server has answered, is treated as "follow" even for an author who is already followed. The button should fetch its state wherever it is shown. A click made while the state is still unknown must not send a follow or unfollow.

The follow button in loadData is shown, and its tag set to the author id, whenever AuthManager.query().userId differs from date.userId. That check does not depend on the public flag. The request that finds out whether the viewer already follows the author is different: isFocusUser(date.userId) is only issued inside the isPublic() branch. The existing comment says so openly: a non-public course never fetches the follow state, so the button keeps the text it had before loadData. This fragment is created with false from the plain course details screen and with true from the public course details screen. So the first screen always shows a follow button whose state nobody has asked for.

That alone would only be cosmetic if onClick asked the server. It does not. It compares the button's text with the followed label "已关注", and any other text sends focusUser(coachId, true). The button text stands in for the follow state. It only becomes trustworthy once changeFocusStyle has run, either from an isFocusUser reply, a successful focusUser, or an EventFocus for the same author.

Here is a concrete case under the present lines. A non-public course by another user, where the viewer already follows that author. loadData skips isFocusUser, and the button keeps its text from before loadData. Unless that text happens to be exactly the followed label, a tap calls focusUser(coachId, true). On any non-null Result, focusUser calls changeFocusStyle(coachId, true) and posts EVENT_FOCUS.REFRESH. The viewer never sees the unfollow confirmation, and a redundant follow goes to the server for an author already followed.

The public screen has a smaller form of the same weakness. isFocusUser is asynchronous, and the comment in onClick admits that the text before isFocusUser replies sends a follow request. A tap in that window follows blindly. There is also a race. If the slower isFocusUser reply then arrives with false, changeFocusStyle(coachId, false) overwrites the state that the successful follow just set. The button then reads "关注" for an author who is now followed.

The wanted behaviour has two parts. First, fetch the state everywhere the button is shown. Second, never act on a state that has not been established. For the first part, the fetch moves out of the isPublic() branch and into the same "another user" block that sets the tag and makes the button visible. The public flag then decides only the visibility of tvHomePage, which is its other job in loadData. The javadoc on createFragment claims the flag also decides whether the follow state is fetched, so that sentence needs mending. The two userId comparisons also collapse into one, and the comment about equals being called on the logged-in user's id moves with it.

For the second part I want the fragment to hold the follow state itself rather than reverse-engineer it from a label. I will add a nullable Boolean field, where null means unknown. Whoever restyles the button should also record the state. changeFocusStyle is already the single place that sets text, background and colour, and every path that learns a state goes through it: the isFocusUser reply, the successful focusUser, and the EventFocus subscription. So changeFocusStyle assigns the field, and everything stays consistent without touching those callers. loadData resets the field to null just before it issues the fetch. A reload therefore cannot act on a state recorded before the reload while a fresh fetch is in flight.

onClick then branches on the field instead of the text. If it is true, the existing confirmation dialog appears and Sure unfollows, exactly as before. If it is false, focusUser(coachId, true) runs as before. If it is null, the click neither follows nor unfollows. It calls isFocusUser(coachId) again and breaks out of the switch. The next tap then acts on a real answer. This also heals the case where the first isFocusUser failed or returned a null Result or null data. In those cases the state stays unknown and the user can recover by tapping, instead of unknowingly sending a follow.

I considered other ways. One is to keep the text comparison and just move the fetch. That would fix the non-public screen, but it leaves the early-tap race and the coupling of logic to a display string. The coupling is fragile because the only thing tying onClick to the label is that the same literal appears in two places. Another option is to disable the button until the state arrives. But a failed isFocusUser would then leave the button dead with no way to retry short of reopening the screen. A third option is a toast on an unknown-state tap. That adds text nobody asked for, while a refetch gives the user the right button on the next tap. Checking the label against result.data in focusUser is out of scope: focusUser deliberately applies the requested state, and its javadoc says so.

Here is the same non-public example after the change. The course's userId differs from the viewer's. loadData sets the field to null, sets the tag, shows the button and calls isFocusUser. The server answers true, so changeFocusStyle sets the followed label, shape_focus_negative, #FA6521 text and a known state of true. A tap now shows the "确定取消关注吗？" dialog instead of following again. If the same tap comes before the answer, it only triggers another isFocusUser and sends nothing to focusUser.

For the public screen nothing visible changes once the state is known. The fetch still happens once in loadData, now after the tag is set rather than before, which does not matter because isFocusUser takes the id as a parameter. tvHomePage still appears only for public courses. The user's own course still shows no follow button and makes no request, since both the fetch and the visibility live behind the same userId check.

The EventFocus subscription keeps working unchanged. It still filters on the tag and calls changeFocusStyle, which now also records the state. A follow made from another screen therefore updates both the look and the click behaviour here. focusUser's success path goes through changeFocusStyle too, so after an unfollow the field becomes false and the next tap follows without a dialog, as today. On focusUser failure the field keeps its previous known value, which matches the button that was not restyled.

There are a few edge cases. A null date.userId still counts as another user. The button is shown, the tag is null, and isFocusUser is asked about null, which is what the public path already did for such a course. The break inside the if in onClick exits the switch, which is the intended early return. Repeated taps while the state is unknown each issue a read-only isFocusUser, which is harmless. isFocusUser's javadoc should now say that a null reply or a failure leaves the state unknown, so the next click asks again. changeFocusStyle's javadoc should mention that it records the state.

A test should pin down the following. A fragment created with is_public false for another user's course requests the follow state, and a reply of true makes a tap open the unfollow confirmation rather than call focusUser. A tap before any reply, or after a failed reply, calls isFocusUser again and never focusUser. On a public course tvHomePage is visible and the fetch happens exactly once per loadData. On the user's own course the button stays hidden and no state is requested.

@@ -43,9 +43,16 @@
     private final static String KEY_IS_PUBLIC = "KEY_IS_PUBLIC";
 
     /**
+     * The follow state of the author whose id is in the follow button's tag, as last reported by
+     * the server or set after a successful follow change. Null means it is not known yet, either
+     * because isFocusUser has not replied or because it failed.
+     */
+    private Boolean mFocusState;
+
+    /**
      * Stores the course as a Serializable and the flag as a boolean in the arguments bundle. In
-     * loadData the flag decides whether the home page link is shown and whether the follow state
-     * is fetched.
+     * loadData the flag decides only whether the home page link is shown; the follow state is
+     * fetched for every course by another user, public or not.
      */
     public static CourseIntroductionFragment createFragment(CourseDetails date, boolean is_public) {
         Bundle bundle = new Bundle();
@@ -120,20 +127,19 @@
         getViewBinding().ivCertification.setVisibility(View.VISIBLE);
         getViewBinding().tvCourseIntroduction.setText(ValueUtil.toString(date.curriculumProfiles));
 
-        // A non-public course never fetches the follow state, so its follow button keeps the text
-        // it had before loadData.
         if (isPublic()) {
             getViewBinding().tvHomePage.setVisibility(View.VISIBLE);
-            // equals is called on the logged-in user's id, so that id must be non-null. A null
-            // date.userId simply counts as another user.
-            if (!AuthManager.query().userId.equals(date.userId)) {
-                isFocusUser(date.userId);
-            }
-        }
-        // Only other users' courses can be followed
+        }
+        // Only other users' courses can be followed. equals is called on the logged-in user's id,
+        // so that id must be non-null. A null date.userId simply counts as another user.
         if (!AuthManager.query().userId.equals(date.userId)) {
+            // The follow button is shown for public and non-public courses alike, so its state is
+            // fetched in both cases. Until the reply arrives the state is unknown and a click asks
+            // the server again instead of guessing from the button text.
+            mFocusState = null;
             getViewBinding().tvFocus.setTag(date.userId);
             getViewBinding().tvFocus.setVisibility(View.VISIBLE);
+            isFocusUser(date.userId);
         }
     }
 
@@ -147,13 +153,18 @@
                 startActivity(PersonalActivity.newIntent(getActivity(), date.userId));
                 break;
             case R.id.tvFocus:
-                // The coach id comes from the tag written in loadData. The button text
-                // decides whether this click follows or unfollows.
+                // The coach id comes from the tag written in loadData. The known follow state,
+                // not the button text, decides whether this click follows or unfollows.
                 final String coachId = (String) getViewBinding().tvFocus.getTag();
-                // If the text equals the followed label that changeFocusStyle writes, the click
-                // asks for confirmation and then unfollows. Any other text, including the text
-                // before isFocusUser replies, sends a follow request.
-                if ("已关注".equals(getViewBinding().tvFocus.getText().toString())) {
+                // While the state is unknown a follow request could be sent for an author the
+                // user already follows, so the click only asks the server for the state again.
+                if (mFocusState == null) {
+                    isFocusUser(coachId);
+                    break;
+                }
+                // A followed author asks for confirmation and then unfollows; otherwise the click
+                // sends a follow request.
+                if (mFocusState) {
                     DialogTipBinding viewBind = DialogTipBinding.inflate(getLayoutInflater());
                     viewBind.tvCancel.setVisibility(View.VISIBLE);
                     viewBind.tvTip.setText("确定取消关注吗？");
@@ -185,10 +196,12 @@
 
     /**
      * The tag is rewritten as well, so the event filter and the next click both use this id.
+     * The state is recorded as known, so the next click follows or unfollows according to it.
      * isFocus true selects the followed label, shape_focus_negative and the first colour; false
      * selects the plain label, shape_focus_positive and white text.
      */
     private void changeFocusStyle(String coachId, boolean isFocus) {
+        mFocusState = isFocus;
         getViewBinding().tvFocus.setTag(coachId);
         getViewBinding().tvFocus.setText(isFocus ? "已关注" : "关注");
         if (isFocus) {
@@ -201,8 +214,9 @@
     }
 
     /**
-     * A null Result or null data leaves the button as it is. A failure shows the exception message
-     * as a toast, and the fragment's Lifecycle is passed along with the request.
+     * A null Result or null data leaves the button as it is and the follow state unknown, so the
+     * next click asks again. A failure shows the exception message as a toast and also leaves the
+     * state unknown. The fragment's Lifecycle is passed along with the request.
      */
     private void isFocusUser(final String coachId) {
         APIStore.isFocusUser(coachId, new Listener<Result<Boolean>>() {
